Pinching a sticker scales it without any bound. Fingers brought close together can shrink a sticker to a speck, or to nothing, and then it can no longer be grabbed, moved or deleted. Spreading them wide can blow it up far past the picture. Screens that embed the editor need a way to set a minimum and maximum sticker scale when they build it. Reaching a limit should stop the sticker there, and it should respond at once when the fingers turn back. Editors that never set a range should behave exactly as they do now.

The two-finger path in the sticker touch listener computes the new scale as startScale times the current finger span divided by startSpan. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. If the fingers meet, the span is near 0, so the scale goes near 0 and the sticker is drawn as a dot or not at all. Touch hit-testing follows the view's transformed bounds, so a sticker at scale 0 gives no area to land a finger on. It can then never be dragged to the delete view. There is a subtler trap too: ACTION_POINTER_DOWN captures startScale from view.getScaleX(), so a sticker left at 0 would start every later pinch from 0 and stay at 0. At the other end, nothing stops the scale growing until the sticker covers the whole layout.

What is missing is a per-editor range the scale is held inside. The range belongs to whoever builds the editor, because the sensible bounds depend on the sticker bitmaps and on how large the layout is. Two screens build this editor through PhotoEditor.Builder and add stickers of their own sizes. The Builder is the natural place for the setting, next to the views it already collects. I plan a Builder setter taking a minimum and a maximum. PhotoEditor gets two final fields, copied in the constructor like the others. The touch listener reads them through a small clamp helper on PhotoEditor.

The defaults have to keep today's behaviour, because the existing callers never set a range and must get what they get now. A minimum of 0 and a maximum of Float.POSITIVE_INFINITY do that. Span is a hypot result and startSpan is positive whenever this branch runs, so the raw scale is never negative. Clamping to [0, +∞) therefore returns it unchanged. With no range set, every move produces the same scale as before, bit for bit.

The setter validates its arguments, since a bad range would only show up as strange behaviour mid-gesture. I require the minimum to be above 0, because a minimum of 0 would not protect against the unreachable sticker, which is the main point of the option. I require the maximum to be at least the minimum. I write both tests in negated form, !(minScale > 0) and !(maxScale >= minScale), so a NaN in either argument fails and throws IllegalArgumentException instead of slipping through. Positive infinity remains a valid maximum for a caller who only wants a floor. The Builder's doc says build checks nothing, which stays true. I extend that comment to say this setter checks its own arguments and that stickers scale freely without it.

Plain clamping on its own has an unpleasant feel. The scale is always computed from the values captured when the second finger landed. Suppose a pinch starts at startScale 1 and startSpan 200 with a maximum of 3. Spreading to 800 gives a raw 4, shown as 3. Bringing the fingers back to 700 gives a raw 3.5, still shown as 3, and the sticker does not move until the span drops below 600. The user feels a dead zone. I avoid it by rebasing: when the clamp changes the value, I store the clamped scale as startScale and the current span as startSpan. In the same example, reaching 800 stores startScale 3 and startSpan 800. Narrowing to 700 then gives 3 × 700 / 800 = 2.625 immediately.

One case needs care in the rebase. If the two pointers coincide, the current span is 0, and storing it would set startSpan to 0. The listener uses startSpan 0 to mean that no pinch is running. The next move would fall into the drag branch with a lastX that was never set to NaN, and the sticker would jump by however far the first finger had travelled since the last drag. So I rebase only when the current span is above 0. With a span of 0 the clamped minimum is still applied, but the old start values are kept and the pinch goes on.

Rotation is not touched. It uses startAngle and startRotation, which the rebase leaves alone, so turning the sticker keeps working the same way while the scale sits at a limit. The drag branch and ACTION_POINTER_UP are also unchanged. Pointer-up still zeroes startSpan and sets lastX to NaN, so ending a pinch behaves as it does now.

I also looked at starting scales outside the range. Stickers are added at scale 1, because addSticker never sets a scale. If a caller chooses a minimum of 2, the first pinch move clamps the value up to 2 straight away. The rebase then puts startScale at 2, and the pinch continues smoothly from there. I think that is acceptable, since the caller asked for that floor. The setter's comment says scale 1 is the sticker's size as added, which should help callers pick sensible numbers. I do not rescale stickers at the moment they are added, because that would change how they first appear, which nobody asked for.

I also considered clamping in ACTION_POINTER_DOWN, where startScale is captured. But every scale this listener writes has already passed through the clamp, so the captured value is in range unless the sticker is still at its untouched scale 1 and 1 lies outside the range. The move branch already handles that case. Putting the clamp only where the scale is written keeps one place responsible for it.

Some comments become false and need mending. The file's header describes the two-finger gesture as working against values captured when the second finger lands. It now also has to say the scale is held in the Builder's range and that the values are captured again at a limit. The field comment on startSpan, startScale and friends says the same, so it gets the same addition. The worked example above the scale computation still holds, since 1.5 lies inside the default range. I add a second example for the rebase at the limit, reusing the figures from the earlier paragraph.

Keeping the clamp as a private helper on PhotoEditor, rather than inline arithmetic, keeps the listener from reading the two final fields directly. It also gives one name to a rule that might later be reused, for example if stickers ever get a programmatic scale. It is a single Math.max of Math.min, with no state of its own.

Callers see exactly one new thing: a Builder setter that returns the Builder, like the others, so it chains the same way. Every existing Builder call, addSticker, saveImage and setOnPhotoEditorListener keeps its signature and result. saveImage draws whatever scale the views have, so a clamped sticker is saved at its clamped size, with no further work there.

A test should pin down several things. With no range set, a span going from 200 to 300 from scale 1 gives 1.5, as now. With a range of 0.5 to 3, a span of 50 from startSpan 200 gives 0.5 instead of 0.25, and a span of 800 gives 3 instead of 4. A follow-up span of 700 after the 800 gives 2.625, which shows the rebase. Two pointers at the same point with a range set keep the pinch alive, so a later move still scales instead of dragging. The setter should throw for a minimum of 0, a negative minimum, a maximum below the minimum, and NaN, and accept a maximum of positive infinity.

@@ -2,7 +2,9 @@
  * Builds stickers as ImageViews centred in the overlay layout, or else the parent layout, each
  * with its own touch listener that holds its id. That listener drags the view by raw screen
  * deltas. With two fingers it scales and turns the view against values captured when the second
- * finger lands. Released over the delete view, the sticker is detached and its id reported.
+ * finger lands; the scale is held inside the range set on the Builder, and the scale values are
+ * captured again whenever a limit is reached. Released over the delete view, the sticker is
+ * detached and its id reported.
  * saveImage renders the parent layout into a bitmap and writes it as a JPEG file. Each listener
  * callback is guarded by a null check.
  */
@@ -41,6 +43,12 @@
      */
     private final RelativeLayout overlayView;
     private final BrushDrawingView brushDrawingView;
+    /**
+     * Bounds for a sticker's scale during a pinch. The defaults, 0 and positive infinity, leave
+     * the scale free; a pinch that reaches 0 then leaves a sticker that cannot be touched again.
+     */
+    private final float minStickerScale;
+    private final float maxStickerScale;
     private OnPhotoEditorListener listener;
 
     private PhotoEditor(Builder builder) {
@@ -50,6 +58,8 @@
         this.deleteView = builder.deleteView;
         this.overlayView = builder.overlayView;
         this.brushDrawingView = builder.brushDrawingView;
+        this.minStickerScale = builder.minStickerScale;
+        this.maxStickerScale = builder.maxStickerScale;
     }
 
     public void setOnPhotoEditorListener(OnPhotoEditorListener listener) {
@@ -124,6 +134,11 @@
         return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /** Holds a pinched scale inside the range given to the Builder. */
+    private float clampStickerScale(float scale) {
+        return Math.max(minStickerScale, Math.min(maxStickerScale, scale));
+    }
+
     /** Moves, scales and turns one sticker, and removes it when it is let go over the delete view. */
     private class StickerTouchListener implements View.OnTouchListener {
         private final int stickerId;
@@ -134,6 +149,8 @@
         private float lastX, lastY;
         /**
          * Captured when the second finger lands; a startSpan of 0 marks that no pinch is running.
+         * startSpan and startScale are captured again whenever the scale meets a limit, so the
+         * sticker answers at once when the fingers turn back.
          */
         private float startSpan, startScale, startAngle, startRotation;
 
@@ -166,8 +183,19 @@
                     if (event.getPointerCount() >= 2 && startSpan > 0) {
                         MotionEvent parentEvent = inParent(view, event);
                         // Scale follows the ratio of finger distances: startScale 1, startSpan 200
-                        // and a span of 300 now give 1.5, applied to both axes.
-                        float scale = startScale * span(parentEvent) / startSpan;
+                        // and a span of 300 now give 1.5, applied to both axes, then held inside
+                        // the range from the Builder.
+                        float currentSpan = span(parentEvent);
+                        float rawScale = startScale * currentSpan / startSpan;
+                        float scale = clampStickerScale(rawScale);
+                        // At a limit the pinch restarts from here: with a maximum of 3, a span of
+                        // 800 stores startScale 3 and startSpan 800, so narrowing to 700 gives
+                        // 2.625 at once instead of waiting until the span is back under 600. A
+                        // span of 0 is not stored, because startSpan 0 would end the pinch.
+                        if (scale != rawScale && currentSpan > 0) {
+                            startScale = scale;
+                            startSpan = currentSpan;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         // Adds the change in the angle between the fingers: startRotation 10,
@@ -236,7 +264,8 @@
 
     /**
      * build checks nothing, so each setter is optional here; addSticker needs overlayView or
-     * parentView, and saveImage needs parentView.
+     * parentView, and saveImage needs parentView. setStickerScaleRange checks its own arguments
+     * when called; without it stickers scale freely.
      */
     public static class Builder {
         private final Context context;
@@ -245,6 +274,8 @@
         private View deleteView;
         private RelativeLayout overlayView;
         private BrushDrawingView brushDrawingView;
+        private float minStickerScale = 0f;
+        private float maxStickerScale = Float.POSITIVE_INFINITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -275,6 +306,24 @@
             return this;
         }
 
+        /**
+         * Keeps every sticker's scale between minScale and maxScale while it is pinched, so a
+         * sticker can neither shrink until it cannot be grabbed nor grow without end. A scale of
+         * 1 is the sticker's size as added; maxScale may be Float.POSITIVE_INFINITY for no upper
+         * bound.
+         *
+         * @throws IllegalArgumentException when minScale is not above 0 or maxScale is below
+         *                                  minScale, NaN included
+         */
+        public Builder setStickerScaleRange(float minScale, float maxScale) {
+            if (!(minScale > 0) || !(maxScale >= minScale)) {
+                throw new IllegalArgumentException("Invalid sticker scale range " + minScale + ".." + maxScale);
+            }
+            this.minStickerScale = minScale;
+            this.maxStickerScale = maxScale;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
